Asking a coordinate for its system code, through `getLatLngType` or through `toString` on its type, works the answer out again on every call by branching over the type, although each type has exactly one code that never changes. Code that converts or serialises long lists of points probably pays this for every point. Make both lookups as cheap as a plain read. The returned codes, the behaviour with a null type and the existing redirector hooks must stay exactly as they are, and the two methods must not be able to drift apart.

The type has three constants, and each has one fixed code: `BAIDU` gives "bd09", `GPS` gives "wgs84" and `COMMON` gives "gcj02". Today that mapping exists only as control flow. `toString` switches on `this`, `getLatLngType` switches on `mCTLatLngType`, and the two switches spell out the same three strings independently.

A switch over an enum is not free. It takes the ordinal, maps it through a table to a case number, and then branches to the matching return. The result depends on nothing but the constant, so all of this recomputes something known when the constant is created. For one point the cost is trivial. The method is a per-point getter, though, so a track or a page of map markers probably calls it once per element, and that is where a small constant cost is worth dropping. I expect a modest gain, not a dramatic one.

The natural home for the value is the constant itself. I give the enum a constructor taking the code, keep it in a final `code` field, and let both methods return that field. Then the mapping is written once, next to the constant it belongs to, and a lookup is a field read. It also settles the duplication: if a fourth system is ever added, it cannot be declared without stating its code, whereas at present a forgotten case silently falls into the default branch and reports "gcj02".

The tempting shortcut is to have `getLatLngType` return `mCTLatLngType.toString()`. I avoid it for two reasons. It would run a second redirector check on every call, which is the wrong direction for a performance change. It would also alter results when a redirector is active for `toString` only: `getLatLngType` dispatches under number 1 and `toString` under number 3, so today they can be redirected separately. Reading the field directly keeps them independent. I also leave the redirector checks where they are. Remembering the redirector between calls might save more, but a redirector could probably appear while the program is running, and a remembered null would then hide it.

Another option is to compute the code in the `CtripLatLng` constructor and store it on each point. That fails because `mCTLatLngType` is a public, non-final field: someone can assign a new type after construction, and a stored string would go stale. Going through the current type on each call keeps such assignments working. It also adds no field to every point, since only the three enum constants grow.

Field visibility matters a little here. If `code` were private to the nested enum, the outer class would reach it through a generated accessor method on class file levels below Java 11, which puts back a call I am trying to avoid. Package-private access makes it a direct read and still keeps the field out of the public surface. The field is final, so nothing in the package can change it. A short comment records this so that nobody tightens it later without knowing why.

Take a point built with `GPS`. Under the present lines, with no redirector, `getLatLngType` switches on the type, reaches the `GPS` case and returns "wgs84"; under the new lines it reads `code` from the `GPS` constant and returns "wgs84". For a `COMMON` point the present switch lands on the label shared with default and returns "gcj02", and the new read gives the same string. With a null type, the present switch throws `NullPointerException`, and reading `code` through a null reference throws the same exception at the same point, after the redirector check.

Three comments need attention because they describe the switches. The header says the enum and `getLatLngType` both map the tag, with `COMMON` as the fallback; there is no fallback once each constant has its own code. The constructor comment attributes the null failure to the switch in `getLatLngType`, so it should name only the method. The remark about unlisted constants in `toString` has nothing left to describe and goes. Constant names and their order stay the same, so `name()`, `ordinal()` and `valueOf` give what they give now.

A test should pin the three codes for both methods, checking the literal strings and not merely that the methods agree. It should also reassign `mCTLatLngType` on an existing point, say from `COMMON` to `BAIDU`, and expect "bd09" afterwards, which guards against anyone later storing the code per point. A last case builds a point with a null type and expects `NullPointerException` from `getLatLngType`. I would not assert on timing, since the difference is too small to test reliably.

@@ -1,7 +1,7 @@
 /*
- * Holds a latitude/longitude pair tagged with its coordinate system. The enum and getLatLngType
- * both map that tag to the standard system codes "bd09", "wgs84" and "gcj02", with COMMON as the
- * fallback.
+ * Holds a latitude/longitude pair tagged with its coordinate system. Each CTLatLngType constant
+ * carries its standard system code, "bd09", "wgs84" or "gcj02", and both its toString and
+ * getLatLngType return that code.
  */
 package com.ctrip.ct.model.crn;
 
@@ -21,7 +21,19 @@
     public CTLatLngType mCTLatLngType = CTLatLngType.COMMON;
 
     public enum CTLatLngType {
-        COMMON, BAIDU, GPS;
+        COMMON("gcj02"),
+        BAIDU("bd09"),
+        GPS("wgs84");
+
+        /**
+         * Standard system code of this constant. Package-private rather than private, so that
+         * getLatLngType reads it directly and not through a generated accessor.
+         */
+        final String code;
+
+        CTLatLngType(String code) {
+            this.code = code;
+        }
 
         @Override
         public String toString() {
@@ -29,16 +41,7 @@
             if(null != redirector){
                 return (String) redirector.accessFunc(3, new Object[]{}, this);
             }
-            // COMMON shares the default branch, so any unlisted constant yields "gcj02".
-            switch (this) {
-                case BAIDU:
-                    return "bd09";
-                case GPS:
-                    return "wgs84";
-                case COMMON:
-                default:
-                    return "gcj02";
-            }
+            return code;
         }
     }
 
@@ -55,7 +58,7 @@
     }
 
     /**
-     * The type is stored as given; a null type makes the switch in getLatLngType throw
+     * The type is stored as given; a null type makes getLatLngType throw
      * NullPointerException.
      */
     public CtripLatLng(double latitude, double longitude, CTLatLngType type) {
@@ -72,16 +75,8 @@
         if(null != redirector){
             return (String) redirector.accessFunc(1, new Object[]{}, this);
         }
-        // Returns the same codes as CTLatLngType.toString; for example, a GPS point yields
-        // "wgs84".
-        switch (mCTLatLngType) {
-            case BAIDU:
-                return "bd09";
-            case GPS:
-                return "wgs84";
-            case COMMON:
-            default:
-                return "gcj02";
-        }
+        // Same code as CTLatLngType.toString, for example "wgs84" for a GPS point. The field is
+        // read directly because toString would run a redirector check of its own.
+        return mCTLatLngType.code;
     }
 }
